The immersive pager always moves on by itself: when an ad on a page finishes, or a full (non-preview) video plays to its end, the list scrolls to the next page. Hosts that want the viewer to stay on a finished page and swipe on their own cannot turn this off. An option is wanted to switch automatic advancing on or off at runtime, with the current behaviour as the default. Existing embedders that set nothing must see no difference, and a finished preview must still show its error view whatever the setting.

Two places decide what happens when a page finishes. The ad playback listener's onAdFinish calls recyclerView.smoothScrollToPosition with position + 1, clamped to videoList.size() - 1. The complete listener set in loadPage does the same in its else branch, after checking whether the current PlayerVideoInfo is a preview. Both always scroll, so the view offers no way to keep the viewer on the page that just ended. The same clamping expression is also written out twice, and its explanatory comment sits only beside the ad path.

I want a boolean on the view that defaults to true, plus a public setter and getter so a host can flip it. Both of today's scroll calls should go through one private helper that returns early when the option is off. With the option on, the helper does exactly what the inline code does now. That keeps the clamping rule in one place, and the worked example in the comment moves there with it.

The flag could instead be checked inline at each call site, leaving the duplicated expression alone. But that means repeating the condition as well as the arithmetic, and the two copies could drift apart. A single helper is the smaller surface. I also considered making the option a constructor argument or reading it from SspSdkConfig. The view is constructed in more than one place with only a context, though, and a server-side config for this would be a protocol concern. A plain setter leaves every existing constructor call untouched, and a host can call it after construction and before or after start().

The flag is read when a page finishes, not when the listener is created. Flipping it while a video is playing therefore takes effect for that same video's completion. The complete listener is an anonymous class that already captures position from loadPage, and onAdFinish receives its position as a parameter. Passing that position to the helper needs no new capture.

The preview branch is untouched. A finished preview still removes any earlier errorView from the controller, shows 110108, sets the auth data and sets play state 16. That branch never scrolled, so the option has nothing to govern there. I only adjust its comment so it no longer says a full video always scrolls.

On edge cases, I deliberately add no extra guards inside the helper beyond the flag. With the option on, a null or empty videoList behaves exactly as it does today, so I am not quietly changing failure behaviour. With the option off, the helper returns before touching videoList at all. When auto advance is off and an ad ends, the adapter's ad for that page has finished and nothing else starts. The viewer swipes, and onPageSettled loads the next position through loadPage as it already does.

For examples, take a list of 5 items. Today an ad finishing at position 2 scrolls to 3, and a full video finishing at position 4 computes 5, which is not below 5, so it scrolls to 4, effectively staying put. With the new code and the default left on, the same inputs give 3 and 4. After setAutoAdvance(false), both inputs produce no scroll at all, and the pager stays on 2 or 4 respectively.

A test should pin the default being true and that, with the default, both the ad-end and video-end paths reach smoothScrollToPosition with the clamped index: 3 for position 2 and 4 for position 4 in a five-item list. With the option off, neither path should scroll. A finished preview should still add the error view and set play state 16 regardless of the flag. Callers that construct the view and call start() need no changes.

@@ -67,6 +67,11 @@
      * this is true.
      */
     private boolean autoStarted;
+    /**
+     * Whether the pager moves to the next page by itself when an ad or a full video ends. Defaults
+     * to true, which keeps the behaviour embedders get without setting anything.
+     */
+    private boolean autoAdvance = true;
     private VideoLoadingView loadingView;
 
     public ImmersionVideoView(@NonNull Context context) {
@@ -153,10 +158,8 @@
 
             @Override
             public void onAdFinish(int position) {
-                // Moves one page on after an ad ends, clamped to the last index: with 5 items,
-                // position 2 scrolls to 3, while position 4 gives 5, which is not below 5, so it
-                // scrolls to 4.
-                recyclerView.smoothScrollToPosition(position + 1 >= videoList.size() ? videoList.size() - 1 : position + 1);
+                // Moves one page on after an ad ends, unless auto advance has been turned off.
+                scrollToNextPage(position);
             }
         });
         bindPlayerListeners();
@@ -307,8 +310,8 @@
             public void onVideoComplete() {
                 PlayerVideoInfo videoInfo = playerCore.getCurrentVideoInfo();
                 // A finished preview shows the error view with code 110108 and the player's auth
-                // data and sets play state 16 instead of advancing; a full video scrolls to the
-                // next page, clamped like the ad end.
+                // data and sets play state 16 instead of advancing; a full video moves to the
+                // next page when auto advance is on, clamped like the ad end.
                 if (videoInfo != null && videoInfo.isPreview()) {
                     if (null != errorView) {
                         // Any earlier error view is removed first so the controller does not hold
@@ -321,12 +324,37 @@
                     gestureController.addControlComponent(errorView, false);
                     playerCore.setPlayState(16);
                 } else {
-                    recyclerView.smoothScrollToPosition(position + 1 >= videoList.size() ? videoList.size() - 1 : position + 1);
+                    scrollToNextPage(position);
                 }
             }
         });
     }
 
+
+    /**
+     * Turns moving to the next page after an ad or a full video ends on or off. With it off the
+     * finished page stays in place until the user swipes. The value is read when a page ends, so
+     * a change applies to the page currently playing.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Scrolls from the page at position to the next one when auto advance is on, clamped to the
+     * last index: with 5 items, position 2 scrolls to 3, while position 4 gives 5, which is not
+     * below 5, so it scrolls to 4.
+     */
+    private void scrollToNextPage(int position) {
+        if (!autoAdvance) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position + 1 >= videoList.size() ? videoList.size() - 1 : position + 1);
+    }
 
     private void reportExposure() {
         // Pauses only while playing.
